Downloads from the S3 store come with a Content-Disposition header built by gluing the requested file name, unquoted, onto "attachment; filename=". Names with spaces, semicolons or quotes give a malformed header, and many clients then save the file under a cut-off name. Names with Polish letters are not valid in that header at all. When no name is passed, the client is told to save a file literally called "null". Downloaded files should keep the name the caller asked for, in every common client, whatever characters it contains.

Both download methods end up in downloadFile, which builds a presigned GET URL for the object key and attaches a ResponseHeaderOverrides whose Content-Disposition is "attachment; filename=" followed by saveFileName, with nothing around it. S3 echoes that override back as the response header when the client follows the redirect, so whatever string we build here is exactly what the browser parses to pick a file name.

The problem is that the filename parameter is emitted as a bare token. A token cannot contain spaces, quotes, semicolons or commas, and it cannot contain anything outside ASCII. Event files are named by people and by cameras, and in this application the names very plausibly carry Polish letters. For "raport kamera 1.mp4" the present code sends attachment; filename=raport kamera 1.mp4, which is not a valid header; lenient clients stop at the first space and save "raport", others fall back to the last part of the URL path, which is the bare key. For "zdjęcie.jpg" the header contains a raw non-ASCII character, which header parsers handle inconsistently and which S3 itself may not return unchanged.

There is also the null case. String concatenation turns a null saveFileName into the four letters "null", so the client is told to save a file called null with no extension. That is never what a caller wants.

The standard way out is the one RFC 6266 describes: send two parameters. filename carries a quoted, plain ASCII approximation that every client understands, and filename* carries the exact name as UTF-8 in the RFC 5987 percent-encoded form, which modern browsers prefer when it is present. Both together cover old and new clients, and the resulting header value is pure ASCII, so nothing depends on how S3 or the servlet container treats non-ASCII header bytes.

I considered only quoting the existing value. That fixes spaces and semicolons but does nothing for Polish letters, and a quote or backslash inside the name would still break the quoted string. Percent-encoding the single filename parameter is not an option either, because older clients show the escapes literally. The two-parameter form is the only variant that holds up for all of these names, and it keeps the disposition type as attachment, so the download behaviour itself does not change.

The ASCII fallback is built by decomposing the name with java.text.Normalizer into NFD and dropping combining marks, so letters with accents or ogoneks lose them: ę becomes e, ó becomes o. Letters that do not decompose, such as ł, and every other character outside printable ASCII (0x20 to 0x7E) become an underscore, as do the double quote and the backslash, which would otherwise end or escape the quoted string. Characters outside the basic plane arrive as surrogate pairs and simply turn into two underscores, which is acceptable for a fallback.

The exact name is encoded with URLEncoder using UTF-8. URLEncoder produces form encoding, which differs from RFC 5987 in two spots: it writes a space as a plus sign, which is a valid attr-char but would be read back as a literal plus, and it leaves the asterisk unescaped, which is not a valid attr-char. I replace "+" with "%20" and "*" with "%2A" afterwards. This is safe because a literal plus in the input has already been turned into %2B by URLEncoder, so every plus left in its output stands for a space. Tilde comes out as %7E, which is valid, just not minimal. URLEncoder.encode(String, String) declares UnsupportedEncodingException; UTF-8 is guaranteed on every JVM, so I wrap it in an IllegalStateException instead of widening downloadFile's signature. The charset name sits in one private constant used both for the encoder and for the UTF-8 label in filename*, so the two can never disagree.

With the change, "raport kamera 1.mp4" gives attachment; filename="raport kamera 1.mp4"; filename*=UTF-8''raport%20kamera%201.mp4, and "zdjęcie.jpg" gives attachment; filename="zdjecie.jpg"; filename*=UTF-8''zdj%C4%99cie.jpg, since ę is U+0119 and encodes as C4 99. A plain name such as event_12.jpg gains quotes and a filename* copy, but every client saves it under the same name as before.

For a null saveFileName the header becomes just "attachment". The client still downloads the file instead of displaying it, and names it after the last segment of the presigned URL path, which is the object key. That is a reasonable name, clearly better than "null", and it avoids passing null into Normalizer, which would throw.

Nothing else in the class has to change. The key, bucket, expiry of one day and the redirect stay as they are, so the presigned URL differs only in its response-content-disposition query value. downloadImage and downloadVideo keep their signatures, and the factory that fetches this bean and the servlet test that mocks it are not affected. The class comment at the top mentions the redirect, so I extend it to say that the redirect keeps the requested name, and I reword the comment inside downloadFile to describe the two-parameter header.

Tests should pin the header value through generatePresignedUrl's request, or more directly through the helper's output: a name with a space, one with ę and ł (expecting zdj%C4%99cie and an underscore for ł in the fallback), one containing a double quote and a backslash (both become underscores in filename and %22 and %5C in filename*), one containing a plus and an asterisk (%2B and %2A), and a null name giving the bare "attachment". A plain ASCII name should produce identical text in both parameters apart from quoting.

One thing still to check is whether any client in use relies on parsing the old unquoted form; that seems unlikely, because quoted filename values are what every browser sends and expects, and clients that do not understand filename* ignore it and read the quoted fallback.

@@ -1,6 +1,7 @@
 /*
  * Stores event files in an S3 bucket and serves them back: uploadFile pushes a local file and can
- * delete the local copy, the download methods redirect the client to a presigned URL, and
+ * delete the local copy, the download methods redirect the client to a presigned URL that saves
+ * the object under the requested name, also when it holds spaces or non-ASCII letters, and
  * deleteFile and fileExists act on objects in the bucket. init must run after both setters because
  * it reads the credentials, endpoint and bucket name from ParameterService. The S3 client, the
  * TransferManager built on it and the bucket name are shared by every method. stop shuts the
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +53,8 @@
 	
 	private TransferManager tm;
 	private String bucketName;
+	
+	private static final String CONTENT_DISPOSITION_CHARSET = "UTF-8";
 	
 	private AmazonS3 s3client;
 
@@ -170,9 +176,10 @@
 		expiryDate.setTime(expiryDate.getTime() + 1000L*60*60*24);
 		GeneratePresignedUrlRequest rq = new GeneratePresignedUrlRequest(bucketName, fileName);
 		// The Content-Disposition override makes the client save the object under saveFileName
-		// instead of the key.
+		// instead of the key; the header carries a quoted ASCII name for old clients and the exact
+		// name percent-encoded as UTF-8 for the rest.
 		ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides()
-                .withContentDisposition("attachment; filename="+saveFileName);
+                .withContentDisposition(buildContentDisposition(saveFileName));
 		rq.setResponseHeaders(responseHeaders);
 		rq.setExpiration(expiryDate);
 		URL link = s3client.generatePresignedUrl(rq);
@@ -180,6 +187,49 @@
 	}
 	
 	/**
+	 * Builds an attachment header that survives spaces, quotes and letters outside ASCII: filename
+	 * holds a quoted ASCII approximation and filename* the exact name as RFC 5987 UTF-8. Without a
+	 * name only the disposition type is sent and the client falls back to the key.
+	 */
+	private String buildContentDisposition(String saveFileName) {
+		if (saveFileName == null) {
+			return "attachment";
+		}
+		return "attachment; filename=\"" + toAsciiFileName(saveFileName) + "\"; filename*="
+				+ CONTENT_DISPOSITION_CHARSET + "''" + encodeRfc5987(saveFileName);
+	}
+	
+	/**
+	 * Strips accents where the letter decomposes (ę becomes e) and replaces every other character
+	 * outside printable ASCII, as well as the quote and backslash, with an underscore.
+	 */
+	private String toAsciiFileName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		StringBuilder result = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				result.append('_');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * URLEncoder produces form encoding, so the space it writes as a plus sign and the asterisk it
+	 * leaves alone are turned into the percent forms that RFC 5987 expects.
+	 */
+	private String encodeRfc5987(String name) {
+		try {
+			return URLEncoder.encode(name, CONTENT_DISPOSITION_CHARSET).replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Charset " + CONTENT_DISPOSITION_CHARSET + " is not supported", e);
+		}
+	}
+	
+	/**
 	 * Any service or client error is reported as false, with no detail kept.
 	 */
 	@Override
